The home screen tests check only two situations: one saved notification for a user who is not authenticated, and no notifications for a user who is. Three other cases are never checked. Several notifications should give one list entry each. An authenticated user with notifications should see the list without the authentication link. An unauthenticated user with nothing saved should see both the empty-state message and the link. Without these checks, the count, the link visibility or the empty text could break in these cases unnoticed. Please extend the tests to cover these combinations and keep the existing checks as strict as they are.

Both tests sign in through StandIn.signIn, prepare preferences and then build MainActivity with Robolectric. The first test builds a single notification inline. It takes the first event from the server data, wraps it in a JSONObject with updated_module 2 and message "Updated", and saves the resulting string as a singleton list. It then checks that the adapter count is 1, that txtNoResult is GONE and that txtUserOuthentication is VISIBLE. After that it checks which activities the icons and the toolbar item start. The second test calls saveIsAuth(app, true), saves nothing, and checks the empty text, its message "No notification found", and that the link is GONE.

These two tests tie two independent inputs together. The first test pairs one notification with the auth flag unset. The second pairs no notifications with the flag set. So the tests never separate the effect of the notification list from the effect of the flag. Suppose MainActivity hid the authentication link whenever the list was empty, rather than when the user is authenticated. Both tests would still pass. Likewise, if the adapter showed only the first saved notification, the count of 1 in the first test would not catch it. The gap is in the cases that are never built, not in the assertions that exist.

I want the missing combinations as separate tests. The first is three notifications with the flag unset, where the adapter count must be 3, the empty text GONE and the link VISIBLE. The second is one notification with the flag set, where the count is 1, the empty text GONE and the link GONE. The third is no notifications with the flag unset, where the empty text is VISIBLE with its fixed message and the link is VISIBLE. With these, the link's visibility is checked against the auth flag with the list both empty and non-empty. The empty text is checked against the list with the flag both set and unset.

Building notifications inline three more times would repeat the JSON construction. So I move it into a private static helper that takes the message and returns the stored string. It keeps the same updated_module 2, the same first event from StandIn.server().data and the same "data" key. The first test then saves notification("Updated"), which produces exactly the string it saves today. The comment that explained the stored format moves to the helper's Javadoc, and the comment left in the test says only what the single entry is for. I could write a helper that saves the list and builds the activity in one step, but that would hide the order of saveIsAuth and the save call. That order is part of what each test states, so I keep those steps in each test.

For the several-notifications case I reuse event 0 for every entry and vary only the message: "Updated", "Moved" and "Cancelled". I do not pick events 1 and 2, because the tests only ever read index 0 from the server data. Assuming further events exist would make the test fail for a reason unrelated to the home screen. Reusing one event also checks something useful: entries pointing at the same event must not be merged. The saved list is a list of strings, so three strings should give three rows. Saving a list of three needs Arrays.asList, which means adding an import for java.util.Arrays next to Collections.

As an example, take the list notification("Updated"), notification("Moved"), notification("Cancelled") with the flag unset. The current tests have no case that would show whether the adapter reports 3. The new test requires 3, plus txtNoResult GONE and txtUserOuthentication VISIBLE. As a second example, take one notification with saveIsAuth(app, true). Today nothing checks that the link is hidden when the list is not empty. The new test requires GONE for both the empty text and the link, and a count of 1.

The empty, unauthenticated case is the mirror of the existing second test. I expect the same "No notification found" text, because the empty message is described as fixed and should not depend on authentication. I also expect txtUserOuthentication to be VISIBLE, matching what the first test shows for an unauthenticated user. I do not read the adapter in the empty cases, because the existing empty test never does. An empty screen might not set an adapter at all, and calling getItemCount on null would fail for a reason unrelated to what I want to pin down.

Each test runs after the @Before signIn, so every new case starts from the same signed-in state as the existing ones. I assume each test starts from clean preferences, which Robolectric probably gives a fresh application per test. That is what the existing second test already relies on when it expects no saved notifications. I leave the first test's click and toolbar checks alone and drop no assertion from either existing test.

The header comment describes the file as holding exactly two tests. That becomes false, so I rewrite its last sentence. It should say that the remaining tests combine no, one or several saved notifications with the flag set or unset, and check the list size, the empty text and the link. The first test's name and the existing test names stay as they are. The new names follow the same descriptive style as noNotificationsAndAnAuthenticatedUserHideListAndLink.

@@ -2,8 +2,9 @@
  * Checks the home screen that MainActivity shows after sign-in. Each test signs in first and then
  * builds a fresh MainActivity from stored preferences. One test stores a saved notification and
  * checks the notification list, the empty-state text and the sign-in link, then checks which
- * activities the home icons and the toolbar menu item start. The other test stores no
- * notifications and marks the user as authenticated, then checks the empty-state text.
+ * activities the home icons and the toolbar menu item start. The remaining tests combine no, one
+ * or several saved notifications with the authenticated flag set or left unset, and check the
+ * list size, the empty-state text and whether the authentication link shows.
  */
 package com.rallelin.boafocus2015.DashBoardData;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The home screen. */
@@ -47,13 +49,19 @@
         StandIn.signIn(app);
     }
 
+    /**
+     * Builds a notification the way it is stored: a JSON string with module 2, the given message
+     * and the first event from the server data.
+     */
+    private static String notification(String message) throws Exception {
+        JSONObject event = StandIn.server().data.getJSONArray("events").getJSONObject(0);
+        return new JSONObject().put("updated_module", 2).put("message", message).put("data", event).toString();
+    }
+
     @Test
     public void homeListsNotificationsAndOpensMyAgendaAndAttachments() throws Exception {
-        // The notification is stored as a JSON string with module 2 and an event from the server
-        // data, so the home list has one entry to show.
-        JSONObject event = StandIn.server().data.getJSONArray("events").getJSONObject(0);
-        UserDataPreferences.saveNotificationList(app, Collections.singletonList(
-                new JSONObject().put("updated_module", 2).put("message", "Updated").put("data", event).toString()));
+        // One stored notification gives the home list one entry to show.
+        UserDataPreferences.saveNotificationList(app, Collections.singletonList(notification("Updated")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerNotification);
@@ -85,4 +93,42 @@
         assertEquals("No notification found", noResult.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.txtUserOuthentication).getVisibility());
     }
+
+    @Test
+    public void severalNotificationsAreAllListed() throws Exception {
+        // Each saved notification becomes its own entry, even when they share the same event, and
+        // the authentication link stays because saveIsAuth was not called.
+        UserDataPreferences.saveNotificationList(app, Arrays.asList(
+                notification("Updated"), notification("Moved"), notification("Cancelled")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerNotification);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.txtNoResult).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtUserOuthentication).getVisibility());
+    }
+
+    @Test
+    public void notificationsAndAnAuthenticatedUserShowListWithoutLink() throws Exception {
+        // The link follows the authenticated flag, not the list, so it is hidden here too.
+        UserDataPreferences.saveIsAuth(app, true);
+        UserDataPreferences.saveNotificationList(app, Collections.singletonList(notification("Updated")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerNotification);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.txtNoResult).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txtUserOuthentication).getVisibility());
+    }
+
+    @Test
+    public void noNotificationsAndAnUnauthenticatedUserShowEmptyTextAndLink() throws Exception {
+        // Nothing is saved at all: the empty text keeps its fixed message and the link stays.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        TextView noResult = (TextView) main.findViewById(R.id.txtNoResult);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals("No notification found", noResult.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtUserOuthentication).getVisibility());
+    }
 }
